The auto-download background job says nothing about what it does. A failed app update check is swallowed, a failed download run reports failure without its cause, and a run that ends because auto-download is off looks the same as one that queued episodes. When someone asks why new episodes did not arrive, there is nothing to go on. We want the system log to show whether a run did any work, what it queued for each subscription, and, on failure, where it stopped and why. Results and download behaviour must stay exactly as they are.

The job has three quiet endings. The catch around the update check holds only a comment, so whatever went wrong there is gone. When `enabled` is false the method returns `Result.success()`, the same value a full run returns. And the catch around the download loop evaluates `e.message` as a bare expression, which does nothing, and then returns `Result.failure()`. That last one is the worst: the exception is in hand and is thrown away.

This matters more here than in a screen the user is looking at. The worker is scheduled through a periodic work request, so nobody is watching when it runs, and the only outward sign is a `Result` with no data in it. One exception also ends the whole loop, so subscriptions after the failing one get nothing in that run. If the same subscription fails each time, everything behind it stays without downloads, and the present code gives no hint which one it is.

The smallest fix would be to turn `e.message` into a log call. That gives the cause but not the place, and the place is half the question in a loop over subscriptions. So I keep three small variables outside the `try`: `stage`, `handledCount` and `queuedCount`. They have to live there because the catch block cannot see anything declared inside the `try`. `stage` starts as "loading subscriptions", so a failure in the first query is not blamed on a subscription, and it then becomes the id of the subscription in work. Returning the details as output data on the `Result` is another option, but that changes what the job hands back, and I want results left alone.

Take two subscriptions with ids 7 and 9, a limit of 3 and "internal" storage. Subscription 7 yields three episodes, one of which is already downloaded and probably passed over by the loop, and subscription 9 throws an `UnknownHostException`. Today the run returns failure and logs nothing. Afterwards it still returns failure, but the log reads "Run started: 2 subscriptions, up to 3 episodes each, storage location internal", then "Finished subscription 7: queued 2 of 3 episodes", then "Run failed at subscription 9 after 1 subscriptions, 2 episodes queued:" followed by the exception. With the setting off, today's silent success gains the line "Auto-download is off, nothing to do".

That example also shows a trap in the platform's `Log`: it leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`. Being offline is a very likely failure for this job, so passing the exception only as the last argument would lose the cause in the commonest case. I therefore put `$e` in the message text as well, both for the update check and for the loop. The same text covers a stopped job: a cancellation is caught by `catch (e: Exception)` and returns failure today, and that stays so, but the line now names the cancellation type, which tells it apart from a real fault.

I log each queued episode straight after `enqueue` and before `markEpisodeDownloadInProgress`. If marking the row throws, the system already holds a download whose id was never stored, and that line is then the only trace linking the two. The count goes up at the same point, so it reflects what was really handed over. These lines are at debug level, while the start, per-subscription and end lines are at info, the update check failure is a warning and the loop failure an error.

Subscriptions are identified by `subscription.id` and not by their feed URL, since a private feed may have an access token in its address. Exception text is still printed as it comes, which I accept, because trimming it would defeat the purpose.

A test should pin down that results do not move: success with the setting off, success after a clean loop, failure when a subscription throws, and a failing update check that still reaches the loop. On top of that it should check that the failure line carries the id of the failing subscription and the exception type, and that a failure while loading the list says "loading subscriptions". Plain JVM tests need `Log` stubbed or default return values enabled, so any existing tests of this worker have to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import androidx.core.net.toUri
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -55,6 +56,7 @@
             }
         } catch (e: Exception) {
             // A failed update check does not stop auto-downloading
+            Log.w(TAG, "App update check failed, going on to auto-download: $e", e)
         }
         val settingsRepository = ContextLocaleSource(applicationContext)
 
@@ -63,6 +65,7 @@
         val enabled = settingsRepository.autoDownloadFlow.first()
 
         if (!enabled) {
+            Log.i(TAG, "Auto-download is off, nothing to do")
             return Result.success()
         }
         // Only "internal" and "external" set a destination. Any other value leaves the request
@@ -111,9 +114,21 @@
         )
 
         val downloadManager = applicationContext.getSystemService(DownloadManager::class.java)!!
+        // Kept outside the try so that the failure line can say how far the run got.
+        var stage = "loading subscriptions"
+        var handledCount = 0
+        var queuedCount = 0
         try {
             val subscriptions = subscriptionDao.getAllSubscriptions().first()
+            Log.i(
+                TAG,
+                "Run started: ${subscriptions.size} subscriptions, up to $numberToDownload episodes each, " +
+                    "storage location $storageLocation"
+            )
             for (subscription in subscriptions) {
+                // The id is logged, not the feed URL, as a private feed's URL can hold a token.
+                stage = "subscription ${subscription.id}"
+                val queuedBefore = queuedCount
                 // toList() collects the whole flow, and emissions that are not
                 // SubscriptionEpisodes are dropped. take keeps the first N episodes in emission
                 // order: with a count of 3 and two batches of 2, it keeps both from the first
@@ -169,13 +184,33 @@
                     userDataDao.updateEpisodeUserData(episode.guid, subscription.feedUrl, subscription.id, null, null, null, null, null)
                     // enqueue returns the id that the completion broadcast carries back.
                     val downloadId = downloadManager.enqueue(downloadRequest)
+                    // Logged before the row is marked, so the id is on record even if that fails.
+                    queuedCount++
+                    Log.d(TAG, "Queued episode ${episode.guid} as download $downloadId")
                     userDataDao.markEpisodeDownloadInProgress(episode.guid, downloadId)
                 }
+                handledCount++
+                // Episodes that were not queued already had a download URI or id.
+                Log.i(
+                    TAG,
+                    "Finished $stage: queued ${queuedCount - queuedBefore} of ${channelEpisodes.size} episodes"
+                )
             }
+            Log.i(TAG, "Run finished: $handledCount subscriptions, $queuedCount episodes queued")
             return Result.success()
         } catch (e: Exception) {
-            e.message
+            // The exception is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(
+                TAG,
+                "Run failed at $stage after $handledCount subscriptions, $queuedCount episodes queued: $e",
+                e
+            )
             return Result.failure()
         }
+    }
+
+    private companion object {
+        const val TAG = "AutoDownloadWorker"
     }
 }
